The splash tests cover three paths but leave gaps. A new user who already has every permission is never checked, and neither is a logged-in user who has to answer the ask first. Nothing shows that the splash actually waits for the answer before moving on. Nothing shows that it skips the ask when everything is granted. Each test also repeats the same answer, wait and assert steps, so new cases are awkward to add. Cover these paths and assert the waiting and the skipping, so that each of the splash's branches is pinned down.

Three tests drive the splash today. The first grants every manifest permission, stores a login and expects MainActivity after the main looper's clock moves by 2500 ms. The second starts without permissions, answers request 111 with a denial for each asked permission and expects StartPageActivity. The third answers yes, granting the permissions in the shadow as well, and expects StartPageActivity for a user with no stored login. Every test ends with the same two checks: the class name of the next started activity, and that the splash is finishing.

What the splash decides rests on two inputs: whether the permissions are there, and whether a login is stored. The tests try only two of the four combinations, and the missing ones are the most telling. A new user who already has every permission should take the timed path to the start page without being asked, yet no test starts the splash that way. A logged-in user who has to answer the ask should end on the home, yet the only login test skips the ask entirely. Together these cases show that the login choice and the permission choice are made separately, and that neither path hard-codes one destination.

Two behaviours from the class comment are also never asserted. The comment says the splash asks and then "moves on once answered". No test idles the looper before answering to show that nothing else is started in the meantime. A splash that scheduled its move onward regardless of the ask would pass every current test, because each one that asks answers before idling. Likewise, the logged-in test relies on the grant keeping the splash from asking, but nothing checks that no permission request was made on that path.

Adding these cases as copies of the existing tests would repeat the answer block a fourth and fifth time. That block reads the asked permissions, builds the result array, optionally grants in the shadow, calls onRequestPermissionsResult with 111 and then idles 2500 ms. So I want to rewrite the tests around three small helpers. One answers the ask with a yes or a no and then waits. One asserts that the splash moved on to a given class and is finishing. One stores the login exactly as the first test does now. setupAndAsk stays as it is, because its checks on request code 111, READ_PHONE_STATE and the request-permissions intent are still wanted on every ask path.

The answering helper has to be an instance method, because granting in the shadow uses the app field. For a yes it grants the asked permissions through shadowOf(app) and fills the results with PERMISSION_GRANTED. The current yes test relies on a fresh int array being all zeros, which is PERMISSION_GRANTED. Filling the array explicitly says the same thing, so the comment that explained the zeros is no longer needed. For a no it fills PERMISSION_DENIED, as the deny test does now. The permissions it answers are always the ones the activity itself asked for, read from getLastRequestedPermission, so the helper never answers permissions the splash did not ask about.

The moved-on helper takes the expected Class and compares its getName with the started intent's component class name, followed by the isFinishing check. Both checks are kept exactly as strict as they are now. The only difference is that they are written once.

I considered timing the delay itself, for instance by idling 2499 ms and asserting that nothing has started yet. The file says the splash moves on after 2500 ms, though, and every test idles exactly that long. So I leave the exact delay alone. The waiting test instead relies on what the class comment promises: before any answer, even a full 2500 ms of idling starts nothing, and the splash is not finishing. That needs assertNull and assertFalse, so both static imports join assertEquals and assertTrue.

For the waiting test, setupAndAsk has already taken the request-permissions intent off the started-activity queue. If the splash waits properly, getNextStartedActivity then returns null. If it wrongly moves on regardless, the queue holds the start page's intent, and the test fails there. After the null check the test answers no and expects StartPageActivity, as the deny test does. This shows that the answer is what releases the splash.

For the new-user timed path, the test grants manifestPermissions() with no login stored. It asserts that getLastRequestedPermission is null, idles 2500 ms and expects StartPageActivity. The logged-in home test gets the same null assertion on the request, which sharpens it without loosening anything. For the logged-in ask path, the test stores the login before setupAndAsk, answers yes and expects MainActivity. The first test already establishes that a stored login plus granted permissions leads to MainActivity, and after a yes the permissions are granted in the shadow as well.

Here are two examples. For a new user without permissions who answers no, today the test builds an array of PERMISSION_DENIED values as long as the asked list, idles, and reads the StartPageActivity component. After the rewrite the steps and the values are the same, routed through the helpers. For a logged-in user without permissions, today there is no test at all. After the rewrite the ask is checked for code 111 and READ_PHONE_STATE, a yes grants the asked permissions, and after 2500 ms the next started activity must be MainActivity and the splash must be finishing.

The login storage keeps its JSON with account and sysToken and its call to saveLoginState, together with the comments on why those two fields are enough. It becomes static so that any test can call it before building the activity. Robolectric gives each test a fresh application, so a login stored in one test should probably not leak into the new-user tests, which rely on that reset just as the current yes test does.

The class comment at the top describes the three paths and has to grow. It should mention the new-user timed path, the logged-in path through the ask, the check that the splash waits for the answer, and the check that no request is made when everything is granted. The per-class javadoc line stays true as it is.

@@ -1,13 +1,16 @@
 /*
- * Drives the splash screen down its three paths. With a stored login and every manifest permission
- * granted, it leads to MainActivity. With no permissions granted, it asks for them under request
- * code 111. After a no or a yes to that ask, a user without a stored login goes on to the start
- * page. Each test then moves the main looper's clock by 2500 ms and checks both the activity that
- * was started and that the splash finishes.
+ * Drives the splash screen down its paths. With every manifest permission granted it does not ask,
+ * and leads to MainActivity for a stored login and to the start page for a new user. With no
+ * permissions granted, it asks for them under request code 111 and waits for the answer. After a
+ * no or a yes to that ask, a user without a stored login goes on to the start page, and after a
+ * yes a user with a stored login goes on to MainActivity. Each test then moves the main looper's
+ * clock by 2500 ms and checks both the activity that was started and that the splash finishes.
  */
 package com.selrilix.shops.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,41 +46,50 @@
         // Granting every permission the manifest requests keeps the splash from asking, so it
         // takes the timed path straight away.
         shadowOf(app).grantPermissions(manifestPermissions());
-        // stored as PwLoginFragment stores the login answer's user
-        SessionUtils.getInstance().saveLoginUserInfo(new Gson().fromJson("{\"account\":\"13800000000\",\"sysToken\":\"tok-1\"}", UserInfo.class));
-        // Only account and sysToken are set in this user; with the login state saved, that is
-        // enough for the splash to choose the home.
-        SessionUtils.getInstance().saveLoginState();
+        storeLogin();
         GuideActivity activity = Robolectric.setupActivity(GuideActivity.class);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         // idleFor runs every task posted to the main looper that falls due within the 2500 ms,
         // including the delayed move onward.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertMovedOnTo(activity, MainActivity.class);
     }
 
     @Test public void withoutPermissionsItAsksAndANoStillMovesOnToTheStartPage() throws Exception {
         GuideActivity activity = setupAndAsk();
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        int[] no = new int[asked.length];
-        // One PERMISSION_DENIED for each asked permission, so every permission is refused.
-        Arrays.fill(no, PackageManager.PERMISSION_DENIED);
-        activity.onRequestPermissionsResult(111, asked, no);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        assertEquals(StartPageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        answerAndWait(activity, false);
+        assertMovedOnTo(activity, StartPageActivity.class);
     }
 
     @Test public void aYesToTheAskMovesANewUserOnToTheStartPage() throws Exception {
         GuideActivity activity = setupAndAsk();
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        // The grant is also made in the shadow, so a later permission check by the activity agrees
-        // with the granted answer passed next.
-        shadowOf(app).grantPermissions(asked);
-        activity.onRequestPermissionsResult(111, asked, new int[asked.length]); // all PERMISSION_GRANTED
+        answerAndWait(activity, true);
+        assertMovedOnTo(activity, StartPageActivity.class);
+    }
+
+    @Test public void aYesToTheAskMovesALoggedInUserOnToTheHome() throws Exception {
+        storeLogin();
+        GuideActivity activity = setupAndAsk();
+        answerAndWait(activity, true);
+        assertMovedOnTo(activity, MainActivity.class);
+    }
+
+    @Test public void withEveryPermissionGrantedANewUserGoesStraightToTheStartPage() throws Exception {
+        shadowOf(app).grantPermissions(manifestPermissions());
+        GuideActivity activity = Robolectric.setupActivity(GuideActivity.class);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        assertEquals(StartPageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertMovedOnTo(activity, StartPageActivity.class);
+    }
+
+    @Test public void theSplashWaitsForTheAnswerBeforeMovingOn() throws Exception {
+        GuideActivity activity = setupAndAsk();
+        // With the ask still open, the full wait starts nothing and leaves the splash in place.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        answerAndWait(activity, false);
+        assertMovedOnTo(activity, StartPageActivity.class);
     }
 
     /**
@@ -96,6 +108,38 @@
     }
 
     /**
+     * Answers the splash's ask for every permission it asked for, all with a yes or all with a no,
+     * and then moves the main looper's clock by 2500 ms. A yes is also made in the shadow, so a
+     * later permission check by the activity agrees with the granted answer.
+     */
+    private void answerAndWait(GuideActivity activity, boolean yes) {
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[asked.length];
+        if (yes) {
+            shadowOf(app).grantPermissions(asked);
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        } else {
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        activity.onRequestPermissionsResult(111, asked, results);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+    }
+
+    /** Checks that the splash started the given screen and is finishing. */
+    private static void assertMovedOnTo(GuideActivity activity, Class<?> next) {
+        assertEquals(next.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Stores a login as PwLoginFragment stores the login answer's user. */
+    private static void storeLogin() {
+        SessionUtils.getInstance().saveLoginUserInfo(new Gson().fromJson("{\"account\":\"13800000000\",\"sysToken\":\"tok-1\"}", UserInfo.class));
+        // Only account and sysToken are set in this user; with the login state saved, that is
+        // enough for the splash to choose the home.
+        SessionUtils.getInstance().saveLoginState();
+    }
+
+    /**
      * The permissions requested in the app's manifest, read from the package info.
      */
     private String[] manifestPermissions() throws Exception {
